The basket tests only ever store one egg, so nothing shows that a basket fills exactly its ten slots, refuses further eggs once full, or saves and reloads every slot rather than just the first. The suite should cover a completely full basket.

The current save test stores one egg, checks the faces, and loads a fresh entity. Then it confirms that slot 0 comes back and slot 1 is empty. The face check asserts that the bottom face exposes ten slots, which matches the basketSize default. Nothing checks that those ten slots can actually be filled, or what storeEgg returns once they are. A basket that keeps accepting eggs beyond its size, or that saves only its first slot, would still pass every test here.

I'd rather leave the existing round-trip test alone than stretch it. Its final assertion pins slot 1 as empty, and that is worth keeping as it is. So I'm adding a separate test with its own basket at a new position, 80,64,80, away from the baskets at 0,64,0 and 40,64,40 and from the Pokémon spawned near the origin. That way nothing nearby should breed into it. It uses the existing egg helper. It stores ten eevee eggs whose time to hatch runs from 100 to 109, and each storeEgg must return true. An eleventh, vaporeon egg must then return false. Today's suite never makes that second call, so a basket whose storeEgg always returned true would go unnoticed.

Giving every egg a different time to hatch matters for two reasons. Stacks with different components should not merge, so each egg probably takes its own slot. The saved slots can also be told apart after loading. The load uses the same saveWithoutMetadata and loadWithComponents pair as the existing test. Then it checks that slot i comes back with time 100 + i. For example, slot 0 should read 100 and slot 9 should read 109. This relies on storeEgg filling the first empty slot in order. The breeding test, where the laid egg lands in slot 0 and slot 1 stays empty, suggests it does, but that still has to be checked.

The comment at the top of the file lists what the other tests check, so it has to mention the full basket too. No existing assertion changes.

@@ -3,8 +3,8 @@
  * a basket gathered and which eggs it bred. One test runs a basket through two cycles with owned,
  * wild, distant and pastured Pokémon nearby, and checks its timer, what it gathers, which egg it
  * keeps, the egg's data and the sound it plays. The other tests check the basket's faces and its
- * save round trip, the egg-stack matching handler called through reflection, and the basket's
- * place in the blocks tab.
+ * save round trip, a full basket refusing an eleventh egg and saving all ten slots, the egg-stack
+ * matching handler called through reflection, and the basket's place in the blocks tab.
  */
 package com.solroro.cobblemon.breeding.api;
 
@@ -147,6 +147,20 @@
     }
 
     @Test
+    void aFullBasketRefusesMoreEggsAndSavesEverySlot() {
+        EggBasketBlockEntity basket = Host.basket(new BlockPos(80, 64, 80));
+        // Ten eggs with different times to hatch, so none merge and each slot can be told apart,
+        // fill the ten slots of the basketSize default.
+        for (int i = 0; i < 10; i++) assertTrue(basket.storeEgg(egg("species=eevee", 100 + i)), "" + i);
+        // Once every slot is taken, an eleventh egg is refused.
+        assertFalse(basket.storeEgg(egg("species=vaporeon", 5)));
+        // A fresh entity at the same place loads all ten eggs back, each in its own slot.
+        EggBasketBlockEntity loaded = new EggBasketBlockEntity(basket.getBlockPos(), basket.getBlockState());
+        loaded.loadWithComponents(basket.saveWithoutMetadata(Host.level.registryAccess()), Host.level.registryAccess());
+        for (int i = 0; i < 10; i++) assertEquals(100 + i, loaded.getItem(i).<Integer>get(PokemonEgg.TIME_TO_HATCH), "" + i);
+    }
+
+    @Test
     void eggStacksMatchOnlyByTheirProperties() throws Exception {
         // The mixin's handler is called through reflection as a static method, with a fresh
         // callback for each pair.
